The splash screen can leave the player stuck or start the game twice. If the ad SDK never reports ready or failed, nothing ever moves on, and the back button is disabled, so the only way out is to kill the app. Several callbacks and onResume can each open the game. An ad that ends while the screen is in the background tries to start the game behind another app. The splash screen should always end in the game, exactly once and only while it is in the foreground, with no change to the ad request itself.

Today the activity has several ways out, all through goToMainActivity: onAdFailed, onAdSkip, onAdTimeOver, and onResume once isForceMain has been set by an earlier onPause. goToMainActivity has no memory. Each call starts UnityPlayerActivity and calls finish, whatever state the activity is in and however many times it has run before.

The worst gap is when none of those callbacks ever arrive. The request is built with a fetch timeout of 4000 ms, so the SDK should report a result by then. But the screen's only way to leave depends on the SDK keeping that promise. If neither onAdReady nor onAdFailed comes, nothing is scheduled, no view is shown, and onBackPressed is deliberately empty. The player then sits on a static splash layout with no way forward except killing the process. For a game entry point I do not want that to rest entirely on a third-party SDK.

The second gap is duplicate navigation. Say onAdTimeOver and a later onResume both reach goToMainActivity before the finish has taken effect, or a late onAdFailed arrives after a skip. Then a second UnityPlayerActivity intent goes out, and the game may end up on the stack twice. The comment on goToMainActivity already says that "Several callbacks can lead here". It relies on finish to keep the splash off the back stack, but finish does nothing to stop the second startActivity.

The third gap is timing. onPause sets isForceMain, so the code already knows when it has been backgrounded, for example after onAdClick opens a landing page. Yet if the ad's countdown then runs out, onAdTimeOver calls goToMainActivity at once, from the background. On recent Android versions a start like that is probably blocked or deferred by the system. The finish still goes through, so the task can lose its splash screen while the game never appears. When the player comes back there is probably nothing of ours to return to.

I want one gatekeeper, with goToMainActivity as the only door. It gains a flag saying the game has already been opened; once that is true, every later call returns at once. It also needs to know whether the activity is currently resumed. I track that myself in onResume and onPause rather than inferring it from isForceMain. isForceMain only says "has been paused at some point" and stays true after the activity is resumed again. If a call arrives while the activity is not resumed, I record that the jump is pending and return without starting anything or finishing. onResume then checks isForceMain or the pending flag and calls goToMainActivity again. At that point the activity is in the foreground, so the jump goes through.

For the stuck case I add a watchdog Runnable on a Handler bound to the main looper. It is posted in loadAd after the splash ad object is created. Its delay is the fetch timeout plus a fixed margin of 2000 ms, so with the current values it fires 6000 ms after the request starts. To keep those two numbers from drifting apart, the fetch timeout becomes a constant that initProtraitParams passes to setFetchTimeout. The value stays 4000, so the ad request itself is unchanged. The watchdog calls goToMainActivity, which means it obeys the same once-only and foreground rules as every other path.

The watchdog must be cancelled in three situations. In onAdReady, from then on the SDK's own countdown drives the exit through skip or time-over, and I must not cut a visible ad short at six seconds. In goToMainActivity, once the jump really happens. In onDestroy, so a finished activity does not leave a Runnable behind. loadAd also removes any earlier posting before it posts again. That matches what it already does for an earlier splashAd, so a reload does not leave two timers running.

I considered an alternative in the style the file already uses: closing the ad view in onPause or forcing the jump in onAdClick. That would change what happens when a player clicks the ad. Today they come back and land in the game through onResume, and that behaviour is good. A deferred jump keeps it unchanged. I also considered making the back button navigate to the game as an escape hatch. The method's comment states outright that back is meant to be blocked on this screen, so I leave onBackPressed alone.

While I am in the listener, onAdSkip and onAdTimeOver carry two identical copies of the block that hides adView, removes it from mContainerView, hides the container and clears the field. I move that block and the following goToMainActivity call into one private method on the activity, and both callbacks call it after their own log line. The explanatory comment about adView being null when no ad was ready moves with it. This is not cosmetic. It makes sure both "ad finished" paths go through the same guarded door and cannot drift apart later.

onAdReady gets one more check. If the game has already been opened, because the watchdog fired before a very late ready, it should not attach the ad view to a finishing activity. So it returns after cancelling the watchdog. The log line stays first so the callback is still visible in logcat.

Take two examples. In the first, the SDK calls nothing at all. Today the screen stays up forever with back disabled. Afterwards, 6000 ms after loadAd the watchdog calls goToMainActivity. The activity is resumed and nothing has opened the game yet, so UnityPlayerActivity starts and the splash finishes.

In the second, the player taps the ad at about two seconds and reads the landing page, and the countdown expires meanwhile. Today onAdTimeOver starts the game from the background and finishes the splash at once. Afterwards, isActivityResumed is false, so the call only marks the jump as pending. When the player returns, onResume sees isForceMain and goes to the game exactly once. If that resume also races with a leftover callback, the once-only flag stops the second start.

Some edge cases. A callback could arrive between onCreate and the first onResume. With the new flags it becomes pending and is honoured on that first resume, where before it would have navigated straight away. The onPause that startActivity itself causes still sets isForceMain. That is harmless, because the activity is finishing and the once-only flag already blocks any further call. The surrounding behaviour of onResume is unchanged for the click-and-return case, and the comment there is widened to mention the pending case. A Robolectric test using the activity controller should pin down several things. Create, start and resume with no SDK callback, then advance the main looper past 6000 ms, and the next started activity is UnityPlayerActivity with the splash finishing. Invoking both onAdTimeOver and onAdFailed yields exactly one started intent. A time-over while paused starts nothing until resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
     private UnifiedVivoSplashAd splashAd;
     private View adView;
     private boolean isForceMain = false;
+    /** 开屏拉取超时，毫秒 */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /** Extra wait past the fetch timeout before the game is opened without any ad result. */
+    private static final long WATCHDOG_EXTRA_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isActivityResumed = false;
+    private boolean isPendingMain = false;
+    private boolean hasGoneToMain = false;
+
+    /**
+     * Opens the game if the SDK reports neither ready nor failed in time.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load watchdog fired");
+            goToMainActivity();
+        }
+    };
 
     /**
      * SDK init runs here so that it comes before UnityPlayerActivity and its ad calls. It runs
@@ -56,6 +77,9 @@
         }
         initProtraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // A load that neither fails nor becomes ready still ends in the game.
+        mainHandler.removeCallbacks(loadWatchdog);
+        mainHandler.postDelayed(loadWatchdog, FETCH_TIMEOUT_MS + WATCHDOG_EXTRA_MS);
         splashAd.loadAd();
     }
 
@@ -73,9 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Once the activity has been paused, for example by leaving through an ad click, returning
-        // skips the ad and goes straight to the game.
-        if (isForceMain) {
+        // skips the ad and goes straight to the game. The same happens when the ad ended while the
+        // activity was not in the foreground.
+        if (isForceMain || isPendingMain) {
             goToMainActivity();
         }
     }
@@ -83,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         isForceMain = true;
     }
 
@@ -90,9 +117,37 @@
      * 跳转到主界面
      */
     private void goToMainActivity() {
-        // Several callbacks can lead here. finish keeps the splash screen off the back stack.
+        // Several callbacks can lead here. Only the first one opens the game.
+        if (hasGoneToMain) {
+            return;
+        }
+        // A jump requested while the activity is not in the foreground waits for onResume, so the
+        // game is not started behind another app.
+        if (!isActivityResumed) {
+            isPendingMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        isPendingMain = false;
+        mainHandler.removeCallbacks(loadWatchdog);
+        // finish keeps the splash screen off the back stack.
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
+    }
+
+    /**
+     * 关闭广告并跳转到主界面
+     */
+    private void closeAdAndGoToMain() {
+        // Skip and time-over both detach the ad view before leaving. adView is null when no ad
+        // was ready.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        goToMainActivity();
     }
 
     /**
@@ -120,6 +175,11 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // The SDK countdown now decides when to leave.
+            mainHandler.removeCallbacks(loadWatchdog);
+            if (hasGoneToMain) {
+                return;
+            }
             adView = view;
             showAd();
         }
@@ -132,33 +192,21 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // Skip and time-over both detach the ad view before leaving. adView is null when no ad
-            // was ready.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            goToMainActivity();
+            closeAdAndGoToMain();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            goToMainActivity();
+            closeAdAndGoToMain();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished activity keeps no pending watchdog.
+        mainHandler.removeCallbacks(loadWatchdog);
 
         // Releases the splash ad whichever path ended the activity.
         if (splashAd != null) {
@@ -173,7 +221,7 @@
         //开发者填入自己申请的广告位id
         AdParams.Builder builder = new AdParams.Builder(Constans.SPLASH_POSITION_ID);
         //设置开屏的拉取超时
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         //设置开屏的AppTitle
         builder.setAppTitle(getString(R.string.app_name));
         //设置开屏的Appdec
